The header of the main screen tests lists three step delays: 250 ms at 60 bpm, 125 at 120 and 167 at 90. Only two of them are checked to the millisecond from a fresh start. The 90 bpm case, where the delay is not a whole division, is exercised only after a rotation and only across a whole screen. Nothing checks that choosing a second tempo replaces the first. Each listed delay should get its own exact check, and so should a change of tempo, so that a rounding or stale-delay bug cannot slip through.

Today `tempoSetsTheBpmAndTheStepDelay` sets the tempo to 120 and checks the label and that the dialog closed. It then clicks cells (0,0) and (0,1), presses play, and steps the looper by 0, 124 and 1 ms. It asserts one kick before the 125 ms mark and two at it. The 60 bpm delay is pinned elsewhere, by the play test's 249/1 split. The header also promises 167 ms at 90 bpm, but the only place that tempo turns up is the rotation test, which restores a saved song and counts `perc1` playbacks across sixteen steps.

That leaves two real gaps. At 90 bpm the step is a fraction, 60000 / 90 / 4 is 166.67 ms. Whether the app rounds it to 167, truncates it to 166 or drifts is exactly the kind of thing a to-the-millisecond check should catch. The rotation test would notice only a total error over sixteen steps, and it mixes in the rotation itself. The other gap is that no test picks a tempo twice. A looper that caches its delay on the first change and ignores the second would pass every current check.

The kick-on-steps-0-and-1 pattern is the natural probe, and the 120 test already spells it out. Rather than copy those eight lines into two more tests, I pull them into a private helper, `assertStepDelay(int delay)`. It runs the same clicks and play press and then asserts one kick at `delay - 1` ms and two at `delay`. The 120 test keeps its label and dialog assertions and calls the helper with 125, so it checks exactly what it checked before. I also add an assertion of one kick right after `idle(0)`. This sharpens the check, because step 0 is meant to sound immediately, as the play test already relies on.

I considered parameterising the helper by bpm and having it call `tempo` itself. The tests also need to assert the label text and, in one case, call `tempo` twice before playing, so the helper takes only the expected delay. Each test sets the tempo its own way.

The first new test sets 90, checks that `tvbpm` reads "90", and calls the helper with 167. Under a correct looper nothing has sounded twice at 166 ms, and at 167 ms the second kick lands. If the delay were truncated to 166, the assertion at 166 would see two kicks and fail. If it were 168, the assertion at 167 would see one and fail.

The second new test sets 120 and then 60, checks that the label reads "60", and calls the helper with 250. With a stale delay the second kick would come at 125 ms, so the check of one kick at 249 ms fails. With a correct looper the kicks fall at 0 and 250. The `tempo` helper probably opens a fresh tempo dialog on each call, since the 120 test shows the dialog closes after a choice. That still has to hold for two calls in a row.

Edge cases are limited. Each test starts from the fresh state, so the kicks always come from (0,0) and (0,1) on a single screen, and no screen change or loop interferes within the first step. I leave the play test's 60 bpm check alone. It covers the default tempo with no dialog involved, which differs from choosing 60 after another tempo. The header comment stays true, and I extend it to say that each listed delay, and a change of tempo, now has its own check.

For concrete values under the present lines, a tempo of 90 is never checked at step level, and two successive tempos are never checked at all. Under the new lines, tempo 90 expects kick counts 1, 1, 2 at 0, 166 and 167 ms. Tempo 120 then 60 expects 1, 1, 2 at 0, 249 and 250 ms. The existing 120 case expects 1, 1, 2 at 0, 124 and 125 ms, which is what it asserted before apart from the extra check at 0.

@@ -2,7 +2,8 @@
  * Drives the main screen through its views and menu. It checks the grid, the screen counter, the
  * tempo, the sounds played and the screens started. Each test begins from AppTestBase's fresh
  * start. Timing checks step the looper by hand in step delays: 250 ms at 60 bpm, 125 at 120 and
- * 167 at 90.
+ * 167 at 90. Each of these delays, and a change from one tempo to another, is pinned to the
+ * millisecond by its own test.
  */
 package com.eltavan.beatbox;
 
@@ -116,15 +117,25 @@
 		tempo(120);
 		assertEquals("120", main.tvbpm.getText().toString());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		cell(0, 0).performClick();
-		cell(0, 1).performClick();
-		main.play.performClick();
-		idle(0);
 		// At 120 bpm a step is 125 ms, so the second kick comes at 125 and not at 124.
-		idle(124);
-		assertEquals(1, pool().getResourcePlaybacks(R.raw.kick11).size());
-		idle(1);
-		assertEquals(2, pool().getResourcePlaybacks(R.raw.kick11).size());
+		assertStepDelay(125);
+	}
+
+	@Test
+	public void ninetyBpmStepsEvery167Ms() {
+		tempo(90);
+		assertEquals("90", main.tvbpm.getText().toString());
+		// At 90 bpm a step is 167 ms, so the second kick comes at 167 and not at 166.
+		assertStepDelay(167);
+	}
+
+	@Test
+	public void aLaterTempoReplacesTheEarlierOne() {
+		tempo(120);
+		tempo(60);
+		assertEquals("60", main.tvbpm.getText().toString());
+		// Back at 60 bpm the step is 250 ms again, not the 125 ms of 120 bpm.
+		assertStepDelay(250);
 	}
 
 	@Test
@@ -259,4 +270,18 @@
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 	}
+
+	// Plays kicks on steps 0 and 1 at the current tempo and checks that the first sounds at once
+	// and the second exactly one step delay later, and not 1 ms sooner.
+	private void assertStepDelay(int delay) {
+		cell(0, 0).performClick();
+		cell(0, 1).performClick();
+		main.play.performClick();
+		idle(0);
+		assertEquals(1, pool().getResourcePlaybacks(R.raw.kick11).size());
+		idle(delay - 1);
+		assertEquals(1, pool().getResourcePlaybacks(R.raw.kick11).size());
+		idle(1);
+		assertEquals(2, pool().getResourcePlaybacks(R.raw.kick11).size());
+	}
 }
